The device list only reacts to a plain tap on a row, which hands the device to the click listener. There is no way for the screen to offer a second action on a device, such as showing its details or copying its address, without taking over the tap. Rows should also accept a long press that reports the pressed device to an optional, separately set listener.

Today the ViewHolder constructor puts a single click listener on `deviceContainer`. When `onItemClickListener` is set, that listener looks up the device at `getBindingAdapterPosition()` and passes it on. The adapter exposes no other hook. `ScannerActivity` is the one known caller. It implements `OnItemClickListener` and passes itself to `setOnItemClickListener`, so the tap is already used for its main action. A screen that wants a secondary gesture on a row has nothing to attach to.

I want to add a parallel optional listener for long presses, shaped like the existing one. It would be a `@FunctionalInterface` with a single method that takes the `DiscoveredBluetoothDevice`, a nullable field, and a setter. I considered widening `OnItemClickListener` with a second method or a boolean flag instead. That would break `ScannerActivity`, which implements the interface, and it would force every caller to deal with long presses. A separate interface keeps the current caller compiling and behaving exactly as before.

In the holder, the long-press handler sits beside the click handler and also reads the position at press time. Unlike the existing click code, it checks for `RecyclerView.NO_POSITION`. A long press can land while the row's adapter position is pending, for example just after `submitList` delivers a new list. `getItem(-1)` would then throw, so in that case the handler returns false and does nothing. It also returns false when no long-press listener is set. I am deliberately leaving the tap handler alone, because changing it is outside this task.

The return value is the subtle part. Returning true consumes the gesture, so a long press that the listener handled does not also fire the tap when the finger lifts. Returning false leaves the view's normal handling in place. Registering a long-click listener makes the container long-clickable. Because the handler reports "not handled" when no listener is set, a release after a long press should probably still end in the ordinary click, as it does now. A test should pin this down with a stub container. With no long-press listener, a long press must not be consumed and the click listener must still receive the device. With a listener set, the long press should deliver the device at that row and return true.

Take a list of two devices, where row 1 has address AA:BB and RSSI -60. With only `ScannerActivity` registered, a long press on row 1 reaches `onItemClick` with the AA:BB device on release, the same as today, and binding still shows an RSSI level of 45. Now add a long-press listener. The same long press calls `onItemLongClick` with the AA:BB device, the handler returns true, and no tap is delivered, while a quick tap still goes to `onItemClick` unchanged. Nothing else changes: binding, stable ids and the diff callback stay the same.

@@ -44,6 +44,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * May stay null, in which case long presses on a row are not consumed and fall back to the
+	 * row's normal click handling.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+
+	@FunctionalInterface
+	public interface OnItemLongClickListener {
+		void onItemLongClick(DiscoveredBluetoothDevice device);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	public DevicesAdapter(@NonNull ScannerActivity context, @NonNull DevicesLiveData devicesLiveData) {
 		super(DIFFER);
 		// Stable ids come from getItemId, which uses each device's hashCode.
@@ -85,6 +100,19 @@
 					onItemClickListener.onItemClick(device);
 				}
 			});
+			binding.deviceContainer.setOnLongClickListener(v -> {
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				// The row may have no adapter position while a new list is being applied.
+				final int position = getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				onItemLongClickListener.onItemLongClick(getItem(position));
+				// Consume the press so the same gesture does not also trigger a click.
+				return true;
+			});
 		}
 
 		@SuppressLint("SetTextI18n")
